The height row on the scanned licence screen shows the raw element text, such as "070 IN", with its zero-padded inch count. Readers in the US expect feet and inches. When the height is given in inches, show it as feet and inches. Heights in any other form, such as centimetres, should stay as read, and so should anything that cannot be read as a whole inch count.

Today `getValueFromKeyDrivingLicense` handles the DAU element by storing the trimmed text after the three-letter code straight into `height` and returning it. The comment there says so, and contrasts it with weight, which gets " pounds" appended. A typical inch value therefore reaches the view as "070 IN". That string is accurate, but it is awkward to read, and every other mapped element in this method already turns codes into plain wording. The cause is that DAU is the one measured element that gets no formatting at all.

I want a small helper next to the parser that recognises an inch height and rewrites it as "F ft I in". Anything else is returned untouched. I will test the unit with `substring(...).equalsIgnoreCase("IN")` rather than upper-casing the string. `equalsIgnoreCase` does not depend on the locale, while `toUpperCase()` with no argument would turn "in" into a dotted capital I under a Turkish locale, and the match would fail. I could convert centimetres to feet as well, but that would change metric values that users may expect to see as issued. I could add a unit to bare numbers, as is done for weight, but a number with no unit is ambiguous. Leaving both alone keeps the change limited to the one case that is unambiguous.

Some edge cases need care. The helper needs more than two characters before it looks at the suffix, so a bare "IN" is returned as is. The number part is trimmed, so "070IN" and "070 IN" both work. `Integer.parseInt` accepts the leading zeros and gives 70. A number that does not parse, such as "5'10 IN", falls into the `NumberFormatException` catch and returns the original text, and so does a count of zero or less. The DAU branch now stores the helper's result and returns `height`, so the return value and the field still match, as the weight branch does. `buildStringForShareAsText` and `setValueToTextView` both read `height`, so the share text and the row both show the formatted value. No other field changes, and the view lookup, blur and hide logic are not touched.

Here are two examples. The raw line "DAU070 IN" stores "070 IN" today and will store "5 ft 10 in". The line "DAU175 cm" stores "175 cm" both before and after, because it has no inch suffix. "DAU068 in" becomes "5 ft 8 in". A test should pin down those three cases, a bare number like "072", which is kept, and a value that is not a number with an inch suffix, which is also kept.

The only comment that becomes false is the one in the DAU branch saying height is kept raw with no unit. I will rewrite it to describe the new rule and what passes through unchanged.

@@ -519,10 +519,10 @@
             eyeColor = value;
             return value;
         } else if (key.equals("DAU")) {
-            // Height is kept as the raw text after the code, with no unit added, unlike weight
-            // below.
-            height = value;
-            return value;
+            // A height in inches, such as "070 IN", is shown as feet and inches; any other form,
+            // such as centimetres, is kept as the raw text after the code.
+            height = formatHeight(value);
+            return height;
         } else if (key.equals("DCF")) {
             documentDiscriminator = value;
             return value;
@@ -607,6 +607,26 @@
     }
 
     /**
+     * Turns an inch height such as "070 IN" or "68in" into "5 ft 10 in" or "5 ft 8 in". A value
+     * without an "IN" unit, or whose number is not a positive whole count, is returned
+     * unchanged, so "175 cm" stays "175 cm".
+     */
+    String formatHeight(String value) {
+        if (value.length() <= 2 || !value.substring(value.length() - 2).equalsIgnoreCase("IN"))
+            return value;
+
+        String number = value.substring(0, value.length() - 2).trim();
+        try {
+            int inches = Integer.parseInt(number);
+            if (inches <= 0)
+                return value;
+            return (inches / 12) + " ft " + (inches % 12) + " in";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Clears whatever the host activity or other fragments put into the menu before inflating this
      * fragment's own menu, so only menu_result_fragment items show while it is active.
      */
